The error-writing coroutine can put a server message into the screen's String error state, but it can never take one out. Phase 0 keeps the first message and phase 1 replaces it with a newer one. Both ignore a null or blank input, so once a later attempt succeeds and the server stops reporting an error, the old message stays on screen until the screen clears it some other way. A further mode is wanted: like phase 1, but a null or blank input empties the String state. Phases 0, 1 and 2 should behave exactly as they do now.

Today the class has three behaviours, selected by `phase`. Phase 0 writes the input only while the current String value is blank. Phase 1 writes any non-blank input over whatever is there. The default branch, phase 2, turns the text into a title and explanation Pair. All three share one rule: when `input` is null or blank they return `Unit.INSTANCE` without touching `errorState`. The comment on phase 0 even says the first error "stays until something else clears it". No mode of this job can do that clearing.

That matters because the input probably comes from the latest server response. A null input most likely means the latest attempt produced no error. A screen that launches this job with the newest response therefore keeps showing a stale message after the problem is gone, unless it adds its own reset logic beside the job. The job's purpose is to reflect the server's error into state, so reflecting the absence of an error belongs here too.

I add a fourth behaviour, phase 3. A non-blank input is written as in phase 1. A null or blank input sets the state to an empty string. I keep this separate and leave phase 1 alone because the existing branches document the opposite choice on purpose. Phase 1's comment says "null or blank input is ignored". A screen using phase 1 may rely on a transient null not wiping the message. Changing phase 1 would alter what existing launches do, while a new phase leaves them untouched.

The clearing value is an empty string, not null. Phase 0 casts the current value to String and passes it to `StringsKt.isBlank`, which needs a non-null String. If a screen shares one state between phase 0 and phase 3, a null there would break phase 0 on its next run. An empty string is blank, so phase 0 treats it as "nothing shown yet" and fills it again on the next error. That is exactly the interplay wanted. For a Compose text field bound to this state, an empty string is also the natural "nothing to show" value.

I do not offer clearing for phase 2. Its state holds a Pair, and no obvious "empty" Pair exists. Writing null there would force every reader of the Pair state to handle a new case. The comment on `errorState` already warns that the stored type depends on the phase. Phase 3 stays on the String side of that line, and I update the comment to list phases 0, 1 and 3 as String phases.

Several places have to agree. `create` must pass phase 3 on to the copy. Today its default arm builds a copy with phase 2, so a job started with phase 3 would quietly turn into the Pair mapper on its first run. I add an explicit `case 3` before that default. `invokeSuspend` gets a matching `case 3` before its default, so the phase 2 mapping keeps the default slot. `invoke` needs no change. All its branches already call `create` and then `invokeSuspend` in the same way, and phase 3 reaches them through the default arm, so its remark about three identical branches stays true. The header comment describes "three ways", so it must now name four and explain phase 3. The `phase` doc gains a sentence saying values 0 to 3 are known and any other value behaves as phase 2.

That fallback sentence points to the one observable difference for callers. Until now, passing 3 ran the Pair mapper through both defaults. After the change, 3 means "replace or clear" and writes Strings. Values 4 and above still reach both defaults and still map as phase 2, because I add only `case 3` and keep the default arms as they are. Nothing probably passes 3 today, since it had no meaning of its own, but that still has to be checked before relying on it. The new branch also starts with `ResultKt.throwOnFailure($result)` and reads `AuthScreensKt.DOCUMENT_TYPES` into a local, as its siblings do, so the branches stay parallel.

Two examples. Suppose the state holds "Code expiré" and the job runs with a null input. Under phase 1 the condition `!(this.input == null || ...)` is false, so nothing is written and the state keeps "Code expiré". Under phase 3 the null check is true and the state becomes "". Now suppose the state is "" and the input is "Session expirée". Phases 0, 1 and 3 all write "Session expirée". A blank input such as "   " behaves like null under phase 3: the state becomes "", not the spaces themselves, so a text field never shows a run of whitespace.

A test should pin down several things. Phase 3 with non-blank input stores the input unchanged. Phase 3 with null and with whitespace-only input stores "". A job built with phase 3 and relaunched through `create` still clears rather than producing a Pair. It should also confirm that phase 1 with null input still leaves the previous value, that phase 2 with blank input still leaves the previous Pair, and that an unknown phase such as 5 still yields the Pair mapping, such as the CNIB title for "N° CNIB invalide". Finally, it should check that phase 0 fills the state again after phase 3 has cleared it.

Nothing suspends in the new branch either, so the header's promise still holds: the whole job finishes inside the `invokeSuspend` call that `invoke` makes, and the value `invoke` returns is still `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that writes a server error message into Compose state in one of three ways,
+ * Coroutine body that writes a server error message into Compose state in one of four ways,
  * chosen by phase. invoke builds a fresh copy through create, bound to the given continuation, and
  * runs invokeSuspend at once. No branch suspends, so the work finishes inside that call. Phase 0
  * fills the state only while it is still blank, and phase 1 overwrites it with any non-blank
- * input. Phase 2 rewrites the raw text into a French title and explanation pair by matching known
- * fragments.
+ * input. Phase 3 overwrites like phase 1 but also clears the state to an empty string when the
+ * input is null or blank, so an error disappears once the server stops reporting one. Phase 2
+ * rewrites the raw text into a French title and explanation pair by matching known fragments.
  */
 package app.booking;
 
@@ -23,12 +24,12 @@
 public final class ErrorMapperJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Picks the behaviour in invoke, create and invokeSuspend. create passes it to the copy, so
-     * the copy runs the same branch.
+     * the copy runs the same branch. Values 0 to 3 are known; any other value behaves as phase 2.
      */
     public final int phase;
     public final String input;
     /**
-     * Holds a String for phases 0 and 1 and a Pair of title and explanation for phase 2, so
+     * Holds a String for phases 0, 1 and 3 and a Pair of title and explanation for phase 2, so
      * whatever reads it must expect the type that matches the phase.
      */
     public final MutableState errorState;
@@ -72,6 +73,8 @@
                 return new ErrorMapperJob(this.input, this.errorState, completion, 0);
             case 1:
                 return new ErrorMapperJob(this.input, this.errorState, completion, 1);
+            case 3:
+                return new ErrorMapperJob(this.input, this.errorState, completion, 3);
             default:
                 return new ErrorMapperJob(this.input, this.errorState, completion, 2);
         }
@@ -98,6 +101,18 @@
                 // input is ignored.
                 if (!(this.input == null || StringsKt.isBlank(this.input))) {
                     List items2 = AuthScreensKt.DOCUMENT_TYPES;
+                    this.errorState.setValue(this.input);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure($result);
+                List items4 = AuthScreensKt.DOCUMENT_TYPES;
+                // Like phase 1, a non-blank input replaces the current value. Unlike phases 0 and
+                // 1, a null or blank input clears the state. The empty string keeps the value a
+                // String, so phase 0 still sees it as blank and can fill it again later.
+                if (this.input == null || StringsKt.isBlank(this.input)) {
+                    this.errorState.setValue("");
+                } else {
                     this.errorState.setValue(this.input);
                 }
                 return Unit.INSTANCE;
